Both bulb shooting error types only name what went wrong. Nothing says what the user can do about it, so every screen that reports a failed start or an interrupted exposure has to keep its own table from error to advice, once per type, and those tables can drift apart. Let callers ask any start error or in-progress error which kind of remedy to suggest: try again, prepare the camera, check its storage, reconnect, or nothing specific. Both types should answer in the same vocabulary. Existing error names, callbacks and implementations must keep working unchanged.

The interface reports failure through two enums. `StartErrorCode` reaches the caller through `onStartError`, and `BulbErrorCode` through `onTakeBulbError`. Both end at `SYSTEM_ERROR;` with nothing after it, so each value is a bare name. A caller that receives one learns the cause, but not what to tell the person holding the camera.

That gap matters more here than for an ordinary error code, because most of these causes are things the user can put right. A full card, a camera in the wrong mode and a lost connection each call for a different next step. Today that knowledge has to live in whatever code receives the value. Since the two enums are unrelated types, a screen that handles both stages needs two separate mappings, even for causes that carry the same name in each, such as `FAILED_COMMUNICATION_TO_CAMERA` and `NOT_STARTED_LIVE_VIEW`.

I want the answer to sit next to the codes themselves. A nested enum, `RecoveryAction`, gives the shared vocabulary, and each error enum gets a `getRecoveryAction()` that returns one of its values. Handling code can then switch over five remedies once, whichever callback the error came through. The interface already nests its error types, so a third nested enum fits how it is organised.

The five values come from grouping the causes by what someone would actually do. `RETRY` covers a busy device and a missed focus, where waiting or refocusing is enough. `PREPARE_CAMERA` covers live view not being started and the two mode problems. `CHECK_CAMERA_STORAGE` takes the four storage causes, `RECONNECT_CAMERA` takes lost communication and power off, and `NONE` means there is no specific advice to give. I considered splitting live view from shooting mode, but both amount to getting the camera ready before starting again, and the error code is still there for anyone who needs the finer distinction.

The other obvious shape is a constructor argument on every constant. It would force each future constant to declare a remedy, which is a real advantage. The price is touching every constant in both enums, and it scatters the grouping across long commented lists. A switch keeps each grouping readable in one spot and leaves the constants, their names and their order alone. A method on the use case interface that takes an error code would be worse: `BulbShootingUseCaseImpl` implements this interface, so a new abstract method would break it, and the answer depends on nothing but the code anyway.

The cost of the switch is the `default` branch. A constant introduced later and forgotten in the grouping gets `NONE` without any compile error. I accept that because it is the safe direction to be wrong in: the user sees no specific advice instead of misleading advice. The Javadoc on both methods says that kinds without a specific remedy return `NONE`, so the fallback is part of the contract.

Some values land in `NONE` on purpose. For a start error, `ALREADY_STARTED_BULB` means an exposure is already running, so inviting another attempt would be wrong. `NOT_COMPATIBLE_BULB` cannot be cured by the user in either enum. `OTHER_CAMERA_ERROR` and `SYSTEM_ERROR` say too little to base a suggestion on. During the exposure, `FAILED_TRANSFER_INFO` also stays there: the exposure itself has probably been made by then, and a suggestion to retry could cost the user a second long exposure for nothing.

Take `STORE_ERROR` as an example. `BulbShootingErrorMapper` already produces it as a start error. Under the present lines the receiver gets that constant and must know for itself that it belongs with the storage problems. With the new method, `StartErrorCode.STORE_ERROR.getRecoveryAction()` gives `CHECK_CAMERA_STORAGE`, the same answer as `NOT_ENOUGH_CAMERA_STORAGE` and `CAMERA_STORAGE_READ_ONLY`.

The second example crosses the two stages. If the connection drops, the caller may hold `StartErrorCode.FAILED_COMMUNICATION_TO_CAMERA` or `BulbErrorCode.FAILED_COMMUNICATION_TO_CAMERA`, two values of different types that cannot be compared directly. Both now answer `RECONNECT_CAMERA`, and so does `BulbErrorCode.POWER_OFF`, since the camera has to be brought back before anything else can happen. `StartErrorCode.DEVICE_BUSY` answers `RETRY`, and `BulbErrorCode.SYSTEM_ERROR` answers `NONE`.

Compatibility is simple as long as I only extend. `onStartError` and `onTakeBulbError` keep their signatures, so existing callback implementations compile as they do today, and `BulbShootingListener`, which takes a `BulbErrorCode`, is handed the same type. Nothing consults the new method automatically, so no existing flow starts retrying or reconnecting by itself. The remedy is a hint for the receiver, and the interface does not act on it.

The parameter descriptions in the Javadoc deserve a small addition too. Someone implementing a callback reads the comment on `onStartError` or `onTakeBulbError`, not the end of an enum, so the error parameter there should point to the lookup. The `errorCallback` parameter of `startBulbShooting` gets the same kind of pointer, because that is where a caller first decides how to handle failures. These are comments only, written in Japanese like the ones around them.

A test should pin the full table for both enums by walking `values()` and comparing each constant with an expected remedy. It should fail when a constant has no expectation, which makes up for the compiler staying silent about the `default` branch. It is also worth asserting explicitly that the names shared by both enums give equal answers: `NOT_STARTED_LIVE_VIEW`, `FAILED_COMMUNICATION_TO_CAMERA`, `NOT_COMPATIBLE_BULB` and `SYSTEM_ERROR`. That agreement is the main reason for one vocabulary, and separate switches could otherwise drift. No camera or mock is needed, since the result depends only on the constant.

@@ -8,6 +8,38 @@
 public interface BulbShootingUseCase {
 
     /**
+     * エラー発生時に利用者へ促す対処. <br/>
+     * 撮影開始時と撮影中のエラー種別で共通.
+     */
+    enum RecoveryAction {
+
+        /**
+         * 時間をおく、またはピントを合わせ直して再試行
+         */
+        RETRY,
+
+        /**
+         * ライブビューや撮影モードなど、カメラの準備を整える
+         */
+        PREPARE_CAMERA,
+
+        /**
+         * カメラストレージを確認
+         */
+        CHECK_CAMERA_STORAGE,
+
+        /**
+         * カメラの電源と接続を確認して再接続
+         */
+        RECONNECT_CAMERA,
+
+        /**
+         * 個別の対処なし
+         */
+        NONE;
+    }
+
+    /**
      * バルブ撮影開始エラー種別
      */
     enum StartErrorCode {
@@ -83,10 +115,38 @@
          * その他予期しない例外が発生.
          */
         SYSTEM_ERROR;
+
+        /**
+         * 撮影開始エラーに対して促す対処を取得. <br/>
+         * 個別の対処がない種別は {@link RecoveryAction#NONE} を返す.
+         *
+         * @return 促す対処
+         */
+        public RecoveryAction getRecoveryAction() {
+            switch (this) {
+                case DEVICE_BUSY:
+                case OUT_OF_FOCUS:
+                    return RecoveryAction.RETRY;
+                case NOT_STARTED_LIVE_VIEW:
+                case CAMERA_MODE_NOT_ADJUST_F_NUMBER:
+                case NOT_STILL_SHOOTING_MODE:
+                    return RecoveryAction.PREPARE_CAMERA;
+                case NOT_ENOUGH_CAMERA_STORAGE:
+                case NOT_AVAILABLE_CAMERA_STORAGE:
+                case CAMERA_STORAGE_READ_ONLY:
+                case STORE_ERROR:
+                    return RecoveryAction.CHECK_CAMERA_STORAGE;
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                    return RecoveryAction.RECONNECT_CAMERA;
+                default:
+                    return RecoveryAction.NONE;
+            }
+        }
     }
 
     /**
      * @param errorCallback    エラーコールバック
+     *                         (促す対処は {@link BulbErrorCode#getRecoveryAction()} で取得)
      * @param finishedCallback 終了コールバック
      * @param receiveCallback  転送状態など受信通知
      */
@@ -114,6 +174,7 @@
          * バルブ撮影開始エラー
          *
          * @param errorCode バルブ撮影開始エラー種別
+         *                  (促す対処は {@link StartErrorCode#getRecoveryAction()} で取得)
          */
         void onStartError(StartErrorCode errorCode);
     }
@@ -155,6 +216,24 @@
          */
         SYSTEM_ERROR;
 
+        /**
+         * 撮影中のエラーに対して促す対処を取得. <br/>
+         * 個別の対処がない種別は {@link RecoveryAction#NONE} を返す.
+         *
+         * @return 促す対処
+         */
+        public RecoveryAction getRecoveryAction() {
+            switch (this) {
+                case NOT_STARTED_LIVE_VIEW:
+                    return RecoveryAction.PREPARE_CAMERA;
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                case POWER_OFF:
+                    return RecoveryAction.RECONNECT_CAMERA;
+                default:
+                    return RecoveryAction.NONE;
+            }
+        }
+
     }
 
     /**
@@ -166,6 +245,7 @@
          * バルブ撮影失敗通知
          *
          * @param errorCode バルブ撮影のエラー種別
+         *                  (促す対処は {@link BulbErrorCode#getRecoveryAction()} で取得)
          */
         void onTakeBulbError(BulbErrorCode errorCode);
     }
